Releasing a pull on the right-hand product list can make the banner header jump. When the header is not fully expanded, the pull leaves its height alone, yet letting go still sets a taller height and shrinks it over 300 ms. Pulling again while the header is still shrinking makes the pull and the animation fight over the height. A release should start from the height the header really has and do nothing if it was not stretched. A new pull should take over smoothly, and the header should never be pulled below its normal height.

The header has a base height, `appBarHeight`, which is four sevenths of the screen width. Pulling the list down past its top goes to `adjustHeaderHeight`, which adds a third of the drag to that base, and letting go goes to `animateHeaderBack`, which runs the height back to the base over 300 ms. Both end in `setAppBarHeight`, which writes the layout params of the app bar.

The two methods do not agree on when a stretch exists. `adjustHeaderHeight` only acts when the top of `shopLayout` on screen is at least `appBarHeight`, in other words when the header is fully expanded. `animateHeaderBack` has no such condition. It rebuilds its start height from `dy` alone and assumes that every pull stretched the header by the same formula.

Take a base of 617 px and a pull of 90 px while the header is partly collapsed. The check in `adjustHeaderHeight` fails on each callback, so the height stays 617. On release `from` is 30 + 617, so 647, and the animation's first value makes the app bar 30 px taller than it was before shrinking it again. Nothing the user did stretched the header, yet its layout moves on release.

The second weakness is ownership. The `ValueAnimator` in `animateHeaderBack` is a local variable, so nothing can stop it once it runs. If a new pull begins within those 300 ms, the drag callback writes one height and the next animation frame writes another. With 20 px of stretch left, a new pull at `dy` 6 asks for 617 + 2 = 619, while the animation is still near 637 and keeps writing its own values. The header flickers between the two until the animation ends.

I could repeat the `shopLayout` check inside `animateHeaderBack`, but that only treats the symptom. The position at release need not match the position during the pull: a header that was stretched and then scrolled slightly would fail the check and stay stretched. It would also still trust the release's `dy` to equal the last drag's `dy`, which probably holds most of the time but has no reason to be relied on.

What the release really needs to know is how much stretch has been applied. So I keep that as a field, `headerStretch`, and let one method, `setHeaderStretch`, record it and write `appBarHeight + stretch` to the layout params together. The snap-back then goes from `headerStretch` to 0 and no longer needs `dy` at all. With the partly collapsed example the stretch is 0, so the release returns without creating an animation and the height stays 617.

An ordinary pull looks the same as before. From a resting, fully expanded header, a 90 px pull gives a stretch of 30 and a height of 647, and the release runs from 647 to 617 over the same 300 ms. The third-of-the-drag rule and its cast order, which converts `dy` to an int before dividing, are unchanged.

For the interrupted case I keep the animator in `headerBackAnimator`. When a pull is allowed to stretch and finds an animator there, it stops it and remembers the current stretch in `pullStartStretch`. The drag is then added to that. With 20 px left and `dy` at 6 the height becomes 617 + 20 + 2 = 639, so the header continues from where the finger caught it. Stopping the animation without carrying the remainder would end the fight but would still drop the header from 637 to 619 in a single step.

The order inside `adjustHeaderHeight` matters. The position check comes first, and the animation is only stopped after it passes. If a pull may not stretch the header, an earlier snap-back that is still running should finish its work; stopping it there would leave the header partly stretched for as long as the finger stays down. For the same reason the release returns when an animator is still held: any stretch left at that moment is already on its way to 0, and starting a second animation would only make it take longer.

That condition relies on a small invariant. A finished animator stays in the field, but its last value is 0, so `headerStretch` is 0 as well. The only way to get a new stretch is through `adjustHeaderHeight`, which clears the field first. So a held animator together with a non-zero stretch always means that it is still running, and I need no end listener to reset anything. The next pull cancels the finished animator harmlessly and reads a remainder of 0.

There is also the lower bound. At present a negative `dy` of -90 would give 617 - 30 = 587, a header shorter than its base. Whether the list ever reports a negative distance is something I would still have to check, but a pull that takes over a remainder makes the bound worth having in any case. I clamp the stretch at 0, so the same input leaves the header at 617, while a finger moving back up can still use up the carried part.

The first sizing after layout, which sets the base height, goes through `setHeaderStretch(0)` and gives the same height as before. The null check on the layout params stays, and `headerStretch` is only recorded inside it, so the field never claims a height that was not applied. Since the animator now has an owner, `onDestroy` can stop it too, so that a snap-back caught by closing the screen does not go on changing the layout of a finished activity.

None of this touches anything public. The helpers and fields are private to the screen, and the drag listener still receives `dy` in both callbacks; the release just has no use for it any more.

A test should pin down four things, with the base height read from the screen rather than hard-coded. A pull and release on a header that is not fully expanded never changes the app bar's height. A pull of 90 on an expanded header reaches base plus 30 and ends at the base after the release. A second pull during the snap-back begins at the height held at that moment and no animation frame overwrites it afterwards. A negative distance on a resting header leaves the base height as it is. The animation clock has to be controlled for the third case, since it depends on catching the snap-back halfway.

@@ -173,6 +173,25 @@
      */
     private int appBarHeight = ScreenUtils.getScreenWidth() * 4 / 7;
 
+    /**
+     * Extra height in px that the app bar currently has on top of appBarHeight; 0 while the header
+     * is at its base height. Only setHeaderStretch writes it, together with the layout height, so
+     * the two always agree.
+     */
+    private int headerStretch = 0;
+
+    /**
+     * Stretch that was left when the current pull took over from a running snap-back, e.g. 20 px;
+     * the pull continues from there. It is 0 for a pull that starts at the base height.
+     */
+    private int pullStartStretch = 0;
+
+    /**
+     * Snap-back animation started by the last release. It stays set after it has ended, with
+     * headerStretch at 0 by then, and is cleared by the next pull that stretches the header.
+     */
+    private ValueAnimator headerBackAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +243,7 @@
         }
         // Applies the computed base height, since the app bar's height from the layout file is not
         // used.
-        setAppBarHeight(appBarHeight);
+        setHeaderStretch(0);
     }
 
     @Override
@@ -476,7 +495,9 @@
 
             @Override
             public void onDragRelease(float dy) {
-                animateHeaderBack(dy);
+                // The drag distance is not needed here: the way back starts from the stretch that
+                // was really applied, which is none if the header was not fully expanded.
+                animateHeaderBack();
             }
         });
         // Click wiring; the two static handlers are empty, and clicks on the cart panel backdrop
@@ -570,6 +591,8 @@
         // Clears the cache keys this screen writes for the chooser, the shop and the combo menu
         // before the base teardown.
         animFrameView.release();
+        // A snap-back that is still running must not go on changing the layout of a closed screen.
+        stopHeaderBack();
         ((CacheService) ServiceLocator.get(CacheService.class)).clearKey("on_choose_listener");
         ((CacheService) ServiceLocator.get(CacheService.class)).clearKey("key_goods_item");
         ((CacheService) ServiceLocator.get(CacheService.class)).clearKey(KEY_ORDER_SHOP);
@@ -830,33 +853,62 @@
         // Stretching only starts once the shop layout's top on screen is at least the base height,
         // so the header must be fully expanded.
         int top = ScreenUtils.getViewRect(shopLayout).top;
-        if (top >= appBarHeight) {
-            // Only a third of the drag is applied: with a 90 px drag and a 617 px base, the height
-            // becomes 617 + 30 = 647. The cast applies to dy before the division.
-            setAppBarHeight(appBarHeight + (int) dy / 3);
-        }
-    }
-
-    private void animateHeaderBack(float dy) {
-        // Uses the same formula as adjustHeaderHeight, so the animation starts at the stretched
-        // height and runs back to the base height over 300 ms.
-        int from = (int) dy / 3 + appBarHeight;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, appBarHeight);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(this::onHeightAnimationUpdate);
-        valueAnimator.start();
+        if (top < appBarHeight) {
+            // A snap-back from an earlier pull is left running here, so the header still gets back
+            // to its base height while this pull can't stretch it.
+            return;
+        }
+        if (headerBackAnimator != null) {
+            // The pull takes over from the snap-back: the animation stops writing the height, and
+            // the stretch it had left is kept as the starting point of this pull.
+            stopHeaderBack();
+            pullStartStretch = headerStretch;
+        }
+        // Only a third of the drag is applied: with a 90 px drag and a 617 px base, the height
+        // becomes 617 + 30 = 647. The cast applies to dy before the division. The stretch never
+        // goes below 0, so the header is never shorter than its base height.
+        setHeaderStretch(Math.max(0, pullStartStretch + (int) dy / 3));
+    }
+
+    private void animateHeaderBack() {
+        // The pull is over, so the next one must not reuse its starting point.
+        pullStartStretch = 0;
+        // Without any stretch there is nothing to animate. An animator that is still set while
+        // there is stretch left is already on its way back and is left to finish.
+        if (headerStretch == 0 || headerBackAnimator != null) {
+            return;
+        }
+        // Starts at the stretch currently applied and runs back to the base height over 300 ms.
+        headerBackAnimator = ValueAnimator.ofInt(headerStretch, 0);
+        headerBackAnimator.setDuration(300);
+        headerBackAnimator.addUpdateListener(this::onHeightAnimationUpdate);
+        headerBackAnimator.start();
+    }
+
+    private void stopHeaderBack() {
+        // Leaves headerStretch at the last animated value, which is the height still on screen.
+        if (headerBackAnimator != null) {
+            headerBackAnimator.cancel();
+            headerBackAnimator = null;
+        }
     }
 
     private void onHeightAnimationUpdate(ValueAnimator valueAnimator) {
         int animatedValue = (int) valueAnimator.getAnimatedValue();
-        setAppBarHeight(animatedValue);
-    }
-
-    private void setAppBarHeight(int height) {
+        setHeaderStretch(animatedValue);
+    }
+
+    /**
+     * The only place that changes the app bar height: applies the base height plus the given
+     * stretch and records the stretch, so a release or a new pull can start from it.
+     */
+    private void setHeaderStretch(int stretch) {
         ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-        // Layout params can be null before the view is attached; the height is then not changed.
+        // Layout params can be null before the view is attached; neither the height nor the
+        // recorded stretch is changed then.
         if (layoutParams != null) {
-            layoutParams.height = height;
+            headerStretch = stretch;
+            layoutParams.height = appBarHeight + stretch;
             appBarLayout.setLayoutParams(layoutParams);
         }
     }
